Callers cannot withdraw an image or file request once it has been handed to the loader. A banner or interstitial that is closed while its picture is still queued or downloading still gets its listener called later on the handler thread. Jobs nobody wants any more also keep occupying the small fixed pool.

Callers need a way to withdraw, per listener, any image request or local file download that has not yet delivered its result. After that the listener should hear nothing further. Jobs that have not started should not run. Existing calls must behave exactly as they do today.

Today `ImageLoader` submits every cache miss from `displayImage` to a fixed pool through `downloadImage`. It submits every `downloadLocal` call the same way. The `Future` that `submit` returns is thrown away in both places. Once a job is queued, it always runs, and it always posts a callback to `HandlerUtil.getHandler()`. There it calls the listener if one was passed. Nothing the caller holds can stop any of that.

That matters for this loader in particular. The pool has one thread per available processor, and extra jobs wait in its queue. The ad views that use it, such as the banner and interstitial implementations, pass an anonymous `ImageLoadListener` that probably touches the view when `onSuccess` fires. Suppose such a view is closed while its job is still queued. The job still spends a pool thread on a download nobody will show, and the listener is still called against a view that is gone. For `downloadLocal` the same is true of the file download.

Take a concrete case. On a four-core device, four downloads are already running, and a banner calls `displayImage("http://host/a.png", L)` on a cache miss. The job waits in the queue. If the banner is then destroyed, there is nothing it can do. Eventually `DownLoadTask.download` runs, the bitmap is posted, and `L.onSuccess` is called. What I want is for the banner to withdraw `L` at that point. The queued job should then never start, `L` should never be called, and the withdrawal should report that something was actually withdrawn.

The handle I key cancellation on is the listener itself. The callers already create it for the call, though the banner and interstitial pass it inline without keeping a reference. I considered returning a handle from `displayImage` and `downloadLocal` instead. That would mean changing their `void` return types. It is source compatible, but it breaks compiled callers, and the existing call sites do not keep a result anyway. Keying on the listener leaves every existing signature as it is. I compare listeners by identity, not `equals`, because a listener is an object the caller made and owns.

I add two public methods, one per listener kind, rather than one overload set. A single class can implement both interfaces, as the test's `Result` class does. With overloads named the same, `cancel(result)` would not compile because the call is ambiguous. With one untyped method, withdrawing a display would also withdraw that object's file downloads. So `cancelDisplay(ImageLoadListener)` and `cancelDownload(DownloadLocalListener)` both go through one private helper. Each pending request records whether it came from `downloadLocal`, and each method only touches its own kind. Each returns `true` if at least one request was withdrawn. A `null` listener returns `false` and touches nothing, since requests made without a listener have nobody to silence.

Inside, each submitted job gets a small private `Request` object. It holds the listener, the kind flag, a `volatile` cancelled flag and the `Future` from `submit`. The requests live in one list guarded by its own monitor. A request is added just before `submit`, and its `Future` is stored right after. Because the future is assigned after submission, a cancel can race in between and find it still `null`. That is why the cancelled flag exists as well as `Future.cancel`. The job checks the flag as soon as it starts running and returns at once if it is set, so a request withdrawn in that gap still skips the network.

I use `future.cancel(false)` rather than `cancel(true)`. `false` is enough to keep a queued job from ever starting, which is the main gain for the pool. Interrupting a running download would depend on how `DownLoadTask` reacts to interrupts, and that still has to be checked. A running download is therefore left to finish. It still stores its bitmap through `mImageCache.putBitmap` exactly as today, which is harmless and even useful for the next request for that URL. Only the listener call is suppressed.

The suppression has to be decided on the handler thread, at the moment of delivery. A result can already be posted but not yet run when the caller cancels. So the posted runnables in both `downloadImage` and the two `downloadLocal` callbacks first call a private `finishRequest`. Under the list's lock, it removes the request and reports whether the request was cancelled. Cancellation marks the flag and removes the request under the same lock. Whichever of the two gets the lock first wins cleanly. If the cancel comes first, no callback is made. If delivery comes first, the cancel finds nothing and returns `false`. That is honest, because the listener has already heard the result.

The list must not leak. A request cancelled while queued never runs its job, so nothing on the delivery side would remove it. For that reason the cancel itself takes the request out of the list. Delivered requests are removed by `finishRequest`. That covers both ends. One case stays open. If `DownLoadTask.downloadLocalWithTimeOut` never calls either callback, its request stays listed. It presumably always reports through one of them, as the existing comment says it does. If it reports twice, the second report finds the request already removed with the flag clear and is passed on just as it is today. I keep that behaviour instead of changing how a double report is handled.

Some things stay as they are. The empty-URL failure and the catch in both `displayImage` overloads still call the listener synchronously on the calling thread. So does the cache hit. None of these creates a request, so there is nothing to withdraw. The messages "image url is empty" and "download image exception", the order of posting before caching, and the `LogX` lines are untouched.

For `downloadLocal`, the `CountDownTimer` is still created per call and still started on the calling thread right after `submit`. A withdrawn queued job just never hands the timer to `DownLoadTask`. I do not call anything on the timer to stop it, because I only know its constructor and `start`. A started timer with no task attached is probably inert, but that still has to be checked.

I also update the class header comment to say that requests can be withdrawn. The `ImageLoadListener` comment says it "Receives each displayImage outcome", and that stops being true once a withdrawn request gets no outcome, so it needs mending as well. The new imports are `ArrayList`, `Iterator`, `List` and `Future`, all from the standard library.

Here are the outcomes for the case above. Under the current code, the banner has no call to make, and `L.onSuccess("http://host/a.png", bitmap)` arrives later on the handler thread. With the change, `cancelDisplay(L)` while the job is queued returns `true`. The job never starts, and `L` is never called. If instead the download is already running, the call still returns `true`. The bitmap is still cached, but the posted runnable finds the request cancelled and returns before touching `L`. Calling `cancelDisplay(L)` after `L` has received its bitmap returns `false`. For the test's `Result` object with a `downloadLocal` pending, `cancelDisplay(result)` returns `false` and leaves the file download alone, while `cancelDownload(result)` returns `true`.

A test should cover the following. Withdrawing before the pool runs the job means no callback. Withdrawing after delivery returns `false`. A `null` listener returns `false`. Withdrawing one kind leaves the other kind pending for the same object. The existing empty-URL case must still fail synchronously with "image url is empty".

@@ -4,7 +4,9 @@
  * ContextHolder has a context, and every cache access allows for its absence. displayImage checks
  * the cache on the calling thread; otherwise it queues DownLoadTask.download and stores a
  * successful bitmap afterwards. downloadLocal queues DownLoadTask.downloadLocalWithTimeOut with a
- * countdown timer started on the calling thread, and relays its result the same way.
+ * countdown timer started on the calling thread, and relays its result the same way. A listener
+ * can withdraw its pending requests of either kind; jobs not yet started are then skipped and no
+ * further result reaches that listener.
  */
 package com.seldenix.ssp.ad.imageloader;
 
@@ -19,8 +21,12 @@
 import com.seldenix.ssp.ad.utils.HandlerUtil;
 import com.seldenix.ssp.ad.utils.LogX;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
 
@@ -36,6 +42,12 @@
      */
     private ImageCache mImageCache;
     private ExecutorService mExecutorsService;
+    /**
+     * Requests submitted to mExecutorsService whose result has not yet been delivered on the
+     * handler thread. Guarded by itself; a request leaves the list when it is delivered or
+     * withdrawn.
+     */
+    private final List<Request> mPendingRequests = new ArrayList<Request>();
     //使用双重同步锁获取单例对象
     private static volatile ImageLoader instance;
 
@@ -146,9 +158,15 @@
      * 从网络下载资源
      */
     private void downloadImage(final String url, final ImageLoadListener listener) {
-        mExecutorsService.submit(new Runnable() {
+        final Request request = trackRequest(listener, false);
+        request.future = mExecutorsService.submit(new Runnable() {
             @Override
             public void run() {
+                // A request withdrawn before its future was stored, or before the pool reached
+                // it, skips the network entirely.
+                if (request.cancelled) {
+                    return;
+                }
                 Exception ex = null;
                 Bitmap bitmap = null;
                 try {
@@ -168,6 +186,11 @@
                 HandlerUtil.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Decided here, on the handler thread, so that a withdrawal made after
+                        // posting but before delivery still keeps the listener silent.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (finalBitmap != null) {
                             if (listener != null) {
                                 listener.onSuccess(url, finalBitmap);
@@ -199,12 +222,18 @@
         // Counts 3000 ms in 1000 ms ticks. Each call keeps its own timer, so overlapping calls
         // never time one download with another's timer.
         final CountDownTimer timer = new CountDownTimer(COUNT_DOWN_TIME_OUT, COUNT_DOWN_INTERVAL);
+        final Request request = trackRequest(listener, true);
         //开线程下载
-        mExecutorsService.submit(new Runnable() {
+        request.future = mExecutorsService.submit(new Runnable() {
             @Override
             public void run() {
+                // A withdrawn request never hands the timer to the task.
+                if (request.cancelled) {
+                    return;
+                }
                 // The same timer started below is handed to the task. Each result arrives through
-                // one of these two callbacks and is reposted to the handler thread.
+                // one of these two callbacks and is reposted to the handler thread, where a
+                // withdrawn request is dropped instead of delivered.
                 DownLoadTask.downloadLocalWithTimeOut(url, dir, timer, new DownLoadTask.DownLoadTaskListener() {
                     @Override
                     public void onSuccess(final String content) {
@@ -212,7 +241,7 @@
                         HandlerUtil.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (finishRequest(request) && listener != null) {
                                     // The string the task reports is passed on as the listener's
                                     // fileName argument.
                                     listener.onSuccess(url, content);
@@ -227,7 +256,7 @@
                         HandlerUtil.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (finishRequest(request) && listener != null) {
                                     listener.onFailed(url, e);
                                 }
                             }
@@ -243,7 +272,89 @@
     }
 
     /**
-     * Receives each displayImage outcome. Failures carry the URL and a non-null exception.
+     * Withdraws every displayImage download for this listener whose result has not yet reached
+     * it. Jobs still waiting in the pool never start. A download already running finishes and its
+     * bitmap may still be cached, but the listener is not called. Results answered synchronously,
+     * such as cache hits or an empty url, are not affected.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelDisplay(ImageLoadListener listener) {
+        return cancelRequests(listener, false);
+    }
+
+    /**
+     * Withdraws every downloadLocal request for this listener whose result has not yet reached
+     * it. Jobs still waiting in the pool never start; a running download is left to finish but
+     * its result is not delivered.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelDownload(DownloadLocalListener listener) {
+        return cancelRequests(listener, true);
+    }
+
+    private Request trackRequest(Object listener, boolean local) {
+        Request request = new Request(listener, local);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Removes the request once its result is about to be delivered.
+     *
+     * @return false if the request was withdrawn and its listener must stay silent
+     */
+    private boolean finishRequest(Request request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+            return !request.cancelled;
+        }
+    }
+
+    private boolean cancelRequests(Object listener, boolean local) {
+        if (listener == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (mPendingRequests) {
+            Iterator<Request> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.listener == listener && request.local == local) {
+                    request.cancelled = true;
+                    Future<?> future = request.future;
+                    if (future != null) {
+                        future.cancel(false);
+                    }
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One displayImage download or downloadLocal job submitted to the pool.
+     */
+    private static final class Request {
+        final Object listener;
+        final boolean local;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        Request(Object listener, boolean local) {
+            this.listener = listener;
+            this.local = local;
+        }
+    }
+
+    /**
+     * Receives each displayImage outcome, unless the request is withdrawn through cancelDisplay
+     * before its result is delivered. Failures carry the URL and a non-null exception.
      */
     public interface ImageLoadListener {
 
